fillText and strokeText on the off-screen canvas context ignore a fourth argument, so a script that passes a maximum width still gets text running past it. Text wider than that width should be squeezed horizontally to fit, starting at the same x. Text that already fits, and calls without a usable width, should draw as today. A width of zero, a negative width or NaN should draw nothing.

Both fillText and strokeText read args[0], args[1] and args[2] and then call iCanvas.canvas.drawText with the text and position. The comment on fillText says outright that further arguments are ignored. The standard 2D canvas API defines an optional fourth argument, the maximum width, and scripts written against that API expect it to keep a label inside its box. Here the label simply overflows, with no error to point at the cause.

The two functions differ only in the paint setup done by fill and stroke, so the fitting belongs in one private drawText helper that both call from inside their blocks. The limit arrives in logical units, as x does, so it goes through getPixelsX before being compared with paint.measureText, which returns pixels. For the squeeze I considered setting textScaleX on the Paint. That Paint is the one fill and stroke hand to every block, so the value would have to be put back after each draw or it would leak into later text. Scaling the canvas between save and restore leaves the Paint alone. Using x and y as the pivot keeps the start of the text in place, and a vertical factor of 1 leaves the height and baseline as they are.

Take a horizontal pixel ratio of 2.0 and a text that measures 120 px. With a fourth argument of 40, the present code draws all 120 px. The new code gets a limit of 80 px, scales horizontally by 80/120, and the text's advance ends 80 px after x. With a fourth argument of 100 the limit is 200 px, so no scaling happens and the result matches today's.

The odd values need a decision. A missing fourth argument takes the plain drawText path, so three-argument calls behave as before. A script may also pass undefined explicitly, which probably reaches this code as an object whose text is not a number. toFloatOrNull turns that into no limit, whereas toFloat would make a call that works today throw. Zero, negative numbers and NaN come to zero pixels or less, and the helper returns without drawing, which is what the canvas API prescribes. A positive limit smaller than one pixel ends up there too, because the conversion gives whole pixels. The coordinates keep their strict toFloat parsing, so a bad x or y still throws.

The visible change for callers is that a numeric fourth argument now has an effect, so the comment on fillText has to describe it. Tests should pin down that wide text is scaled about x for both fillText and strokeText, that text within the limit is not scaled, that a limit of 0 draws nothing, and that a non-numeric limit draws normally. A second draw after a squeezed one should also come out unscaled, which shows that the canvas state is restored.

@@ -113,16 +113,40 @@
 
     /**
      * Expects text, x and y as the first three arguments, read through toString() and toFloat().
-     * Further arguments are ignored; fewer than three arguments, or a non-numeric coordinate,
-     * throw.
+     * An optional fourth argument is the maximum width, handled by drawText. Further arguments
+     * are ignored; fewer than three arguments, or a non-numeric coordinate, throw.
      */
     fun fillText(vararg args: Any) {
         val text = args[0].toString()
         val x = getPixelsX(args[1].toString().toFloat()).toFloat()
         val y = computeRealY(getPixelsY(args[2].toString().toFloat()).toFloat())
         fill {
-            iCanvas.canvas.drawText(text, x, y, it)
-        }
+            drawText(text, x, y, args.getOrNull(3), it)
+        }
+    }
+
+    /**
+     * Draws text at the pixel position x, y. maxWidth is in logical units and is converted to whole
+     * pixels; wider text is squeezed horizontally, starting at x, until it fits. A missing or
+     * non-numeric maxWidth means no limit, and one that comes to zero pixels or less, or is NaN,
+     * draws nothing.
+     */
+    private fun drawText(text: String, x: Float, y: Float, maxWidth: Any?, paint: Paint) {
+        val canvas = iCanvas.canvas
+        val limit = maxWidth?.toString()?.toFloatOrNull()
+        if (limit == null) {
+            canvas.drawText(text, x, y, paint)
+            return
+        }
+        val maxPixels = getPixelsX(limit).toFloat()
+        if (maxPixels <= 0f) return
+        val textWidth = paint.measureText(text)
+        canvas.save()
+        if (textWidth > maxPixels) {
+            canvas.scale(maxPixels / textWidth, 1f, x, y)
+        }
+        canvas.drawText(text, x, y, paint)
+        canvas.restore()
     }
 
     val context: Context
@@ -166,7 +190,7 @@
         val x = getPixelsX(args[1].toString().toFloat()).toFloat()
         val y = computeRealY(getPixelsY(args[2].toString().toFloat()).toFloat())
         stroke {
-            iCanvas.canvas.drawText(text, x, y, it)
+            drawText(text, x, y, args.getOrNull(3), it)
         }
     }
 
